Paging in the recommendation list breaks when requests fail or overlap. A failed load-more replaces the loaded rows with the error page, and its page number stays counted. An answer that arrives late for an earlier filter can overwrite the list for the current one, and load-more can run while a first page is still loading. Loaded rows should survive a failed load-more, with a short message and the same page asked for next time. Only the newest request should decide what is shown. A later page without rows should end load-more.

The list is driven by one field, pageIndex, which does two jobs. It is the number sent with a request, and it is also what loadDetail reads to decide whether an answer replaces the list or extends it. Those two uses agree only while one request at a time is under way and every request succeeds. When either condition fails, the field describes something other than the answer being handled, and the list goes wrong.

The plainest case is a failed load-more. The listener increments pageIndex before it calls getDataFromNet, and onError passes every failure to loadEmptyError, whatever page was asked for. That method disables load-more and makes the empty layout visible with the error. A reader who has rows on screen and hits a brief network fault therefore loses sight of them, although nothing is wrong with those rows.

Take a page size of 10 and a total of 25, with page 1 loaded. Load-more moves the field to 2 and the request fails. Under the present lines the error page appears, load-more is off, and the field says 2 although only page 1 is in the list. With the new lines page 2 is requested while the field stays at 1. The failure ends the footer and shows a toast, the 10 rows remain, and the next pull asks for page 2 again.

The second case is overlap. Suppose page 2 for all subjects is on its way when the user picks one subject. refreshDataByNet sets the field to 1 and sends the new request. If the new page 1 lands first and the old page 2 lands after it, loadDetail sees 1, clears the list and fills it with rows 11 to 20 of the unfiltered result. The heading then names one subject and the rows belong to another selection.

The same thing happens with two quick filter changes, where whichever answer arrives last wins, and with errors, where a late failure of an abandoned request puts the error page over a good list. So the page number alone is not enough to tell answers apart, because two page 1 requests look identical. Each answer has to be tied to the request that caused it.

I do that with a counter, mListRequestNo. getTaskList raises it on every call and keeps the value in a local variable that the observer captures. Both callbacks compare that value with the current one and return when they differ. In the subject example the old page 2 holds number 2 and the new page 1 holds number 3, so the old answer is dropped whether it comes before or after the new one.

Cancelling the earlier request is the obvious alternative, since the call already goes through addDispose. I decide against it because the observer is given the activity when a dialog is wanted, and it probably closes that dialog when the request ends. Disposing it midway might leave the dialog open. Letting the old request run out and ignoring its content avoids relying on that, at the cost of one answer nobody uses.

The counter creates one risk of its own. If load-more fires while a first page is loading, it becomes the newest request, and the awaited first page would be discarded. The rows of the old filter would then be continued with a page of the new one. The present code has a version of this fault too: the increment turns the field into 2, so the arriving first page is appended to the old rows instead of replacing them.

For that reason I also record whether the latest request is for page 1, in mFirstPageLoading, and load-more returns at once while it is true. The footer needs no separate handling there, because loadDetail and loadEmptyError are where a first page ends, and loadDetail begins with finishRefresh, which by its name and use settles the indicators. The flag is cleared in both callbacks, after the check that the answer is current, so a dropped answer cannot clear it for a request still running.

The field pageIndex then gets a single meaning: the last page that arrived. It is assigned in onSuccess just before loadDetail runs, so the test in loadDetail for page 1 always concerns the answer in hand. The parameter of getTaskList has the same name as the field, which means the assignment has to be qualified with the activity's name. The page to fetch becomes an argument of getDataFromNet, with 1 from both refresh paths and the next page from load-more.

loadDetail has one more gap that belongs here. Its comment says load-more stays enabled until the number of rows reaches the server's total. If the total says 25 but page 3 comes back empty, the list stays at 20, load-more stays on, and each pull asks for page 4, then 5, without end. A null list on a later page is worse, since it goes straight into addAll and throws. With the new lines both cases finish load-more as having no more data, while an empty first page keeps its existing message.

I keep the signatures of getTaskList, loadDetail and loadEmptyError as they are, because they are public and other code may call them. A failed first page still goes to loadEmptyError and still shows the full error page; there is no current content worth protecting in that case, as the filter has probably just changed. The activity is opened from a home tile and awaited by class in the tests, and neither of those depends on paging.

A failed load-more gets its own small method next to loadEmptyError. It calls finishLoadMore with false so that the footer reports the failure rather than a normal finish, and passes the message to ToastUtil, which the screen already uses for short notices. It leaves the empty layout and the enabled state alone, because those are what take the list away today.

Tests should control the order in which answers arrive. One should load page 1, fail page 2, and check that the 10 rows remain and that the next request carries page 2. Another should start page 2, change the subject, deliver the new page 1 and then the old page 2, and expect only the new rows; a variant should let the old request fail instead. A third should try load-more during a pending first page and expect no request. The last should return an empty page 3 against a total of 25 and expect load-more to end.

@@ -5,8 +5,10 @@
  * getDataFromNet reads, while the drawer edits separate temporary fields that only filterSure
  * copies into the committed ones. refreshRightFilterUI copies committed state back into the drawer
  * on every drawer state change. refreshDataByNet restarts at page 1 and reloads the list, subjects
- * and types together, whereas load-more only advances pageIndex. Responses land in loadDetail,
- * loadSubjectListSuccess and loadTypeSuccess; a type ID can only be turned into the type name the
+ * and types together, whereas load-more only asks for the page after pageIndex. pageIndex moves
+ * when a page arrives, and only the answer to the latest list request is used. Responses land in
+ * loadDetail, loadSubjectListSuccess and loadTypeSuccess, and a failed load-more in loadMoreError,
+ * which keeps the loaded rows. A type ID can only be turned into the type name the
  * list request sends once the type list has loaded.
  */
 package com.zenreren.cpk12.recommend.activity;
@@ -101,11 +103,21 @@
     private RecommendAdapter mAdapter;
     private List<RecommendBean> mDataList;
     /**
-     * 1-based page number sent with each list request; reset to 1 by every full refresh and
-     * incremented by load-more.
+     * 1-based number of the last page that arrived; a full refresh sets it back to 1 once its
+     * answer is in, and load-more asks for the page after it.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Number of the latest list request. Each request remembers its own number, and an answer
+     * whose number is no longer the latest belongs to an older filter or page and is dropped.
+     */
+    private int mListRequestNo = 0;
+    /**
+     * True while the latest list request is for page 1 and unanswered; the rows on screen are then
+     * about to be replaced and must not be continued by load-more.
+     */
+    private boolean mFirstPageLoading = false;
 
 
     private CustomSelectListPopView subjectPopView;
@@ -227,18 +239,21 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more advances the page and fetches without a dialog; loadDetail appends the
-                // result because pageIndex is no longer 1.
-                pageIndex++;
-                getDataFromNet(false);
+                // While page 1 is on its way the rows on screen are about to be replaced, so there
+                // is nothing to continue; the answer to page 1 also ends this footer.
+                if (mFirstPageLoading) {
+                    return;
+                }
+                // Fetches without a dialog. pageIndex only moves once the page has arrived, so
+                // after a failure the next load-more asks for the same page again.
+                getDataFromNet(pageIndex + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1 and also reloads subjects and types, like
                 // refreshDataByNet but passing false for the dialog flag.
-                pageIndex = 1;
-                getDataFromNet(false);
+                getDataFromNet(1, false);
                 getSubjectList(CurrentUser.UserID);
                 getTypeList();
             }
@@ -385,16 +400,19 @@
      * event.
      */
     private void refreshDataByNet() {
-        pageIndex = 1;
-        getDataFromNet(true);
+        getDataFromNet(1, true);
         getSubjectList(CurrentUser.UserID);
         getTypeList();
     }
 
-    private void getDataFromNet(boolean isShowDialog) {
+    /**
+     * Requests the given 1-based page with the committed filters; pageIndex follows only when that
+     * page arrives.
+     */
+    private void getDataFromNet(int page, boolean isShowDialog) {
         // Always sends an empty keyword; the filter values come from the committed fields rather
         // than the drawer's temporary ones.
-        getTaskList(mCurrentSubjectId, mCurrentTimeType, mStartTime, mEndTime, "", pageIndex, pageSize, isShowDialog);
+        getTaskList(mCurrentSubjectId, mCurrentTimeType, mStartTime, mEndTime, "", page, pageSize, isShowDialog);
     }
 
 
@@ -414,18 +432,37 @@
             }
         }
 
+        // From here on, any answer still on its way for an earlier filter or page is out of date.
+        mListRequestNo++;
+        final int requestNo = mListRequestNo;
+        mFirstPageLoading = pageIndex == 1;
+
         addDispose(RecommendSchedule.getNetApi().getRecommendList(CurrentUser.UserID
                 , subjectId, CurrentUser.SchoolID, timeType, mCurrentRecoTypeName, startTime, endTime, keyWord, pageSize, pageIndex)
                 .compose(ScheduleTransformer.commonSchedulers())
                 .subscribeWith(new BaseNewObserver<BaseNewResult<RecomListResultBean>>(isShowDialog ? this : null) {
                     @Override
                     public void onSuccess(BaseNewResult<RecomListResultBean> result) {
+                        if (requestNo != mListRequestNo) {
+                            return;
+                        }
+                        mFirstPageLoading = false;
+                        // loadDetail replaces or appends according to the page that has arrived.
+                        RecommendActivity.this.pageIndex = pageIndex;
                         loadDetail(result.getData());
                     }
 
                     @Override
                     public void onError(String errMsg) {
-                        loadEmptyError(errMsg);
+                        if (requestNo != mListRequestNo) {
+                            return;
+                        }
+                        mFirstPageLoading = false;
+                        if (pageIndex == 1) {
+                            loadEmptyError(errMsg);
+                        } else {
+                            loadMoreError(errMsg);
+                        }
                     }
                 }));
 
@@ -772,28 +809,42 @@
     }
 
     /**
+     * Ends a failed load-more with a toast. The loaded rows stay visible and load-more stays
+     * enabled, so the same page can be asked for again.
+     */
+    private void loadMoreError(String errorMessage) {
+        mRefreshLayout.finishLoadMore(false);
+        ToastUtil.toast(errorMessage);
+
+    }
+
+    /**
      * Page 1 replaces the list, or shows the no-data view when it is empty, while later pages
      * append. Load-more stays enabled until the accumulated size reaches the server's total count.
      * For example, with pageSize 10 and totalCount 25, the sizes reach 10, then 20 (more enabled),
-     * then 25, which ends load-more.
+     * then 25, which ends load-more. A later page without rows ends it too, whatever the total
+     * count says.
      */
     public void loadDetail(RecomListResultBean data) {
 
         finishRefresh();
         mEmptyLayout.setVisibility(View.GONE);
         List<RecommendBean> dataList = data.getList();
+        boolean isEmptyPage = dataList == null || dataList.size() <= 0;
         // An empty first page returns before mDataList is touched, showing the no-data view and
         // disabling load-more.
         if (pageIndex == 1) {
-            if (dataList == null || dataList.size() <= 0) {
+            if (isEmptyPage) {
 
                 mRefreshLayout.setEnableLoadMore(false);
                 loadEmptyNoData(mEmptyLayout, "暂无推荐信息");
                 return;
-            } else {
-                mDataList.clear();
-            }
-
+            }
+            mDataList.clear();
+        } else if (isEmptyPage) {
+            // Asking for the page after an empty one would go on without end.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
         }
         mDataList.addAll(dataList);
         mAdapter.notifyDataSetChanged();
